The account tests mostly cover the happy paths. Several ways a flow can go wrong without harming the account are not covered. Registering a phone that already has an account, backing out of the login screen, using a code sent to another phone, and a reset with a wrong code should each leave the user logged out, store nothing, and keep the existing password working.

Some successful paths are checked only loosely. Code login and registration never confirm the saved user and token. Logout never confirms that the Mine tab asks for a login again. These gaps should be closed so regressions in the refusal paths show up.

The class drives the account screens end to end. Most flows start from the Mine tab through `loginFromMineTab`, which fails the test unless a `LoginActivity` is started. Outcomes are read from toasts, finishing flags, result codes, `XApplication.userBean`, the `user_token` entry in `XApplication.sessionStore`, saved `UserBean` rows and recorded broadcasts.

The success paths are covered reasonably well. The refusal paths are covered only where the app refuses locally: the empty phone, the empty account, the missing code and the unchecked agreement. The only refusals that go through the server are the wrong password and the wrong SMS code; the wrong password is checked twice and the wrong SMS code once. That leaves gaps where a broken flow could log a user in, store a token, or corrupt an existing account, and the suite would not notice.

The first gap is registration with a phone that already belongs to an account. `passwordLoginReturnsToTheTabThatAsked` shows that 13800000000 is an existing account with password 123456, so it is the natural number to try. The backend may refuse to send a registration code to a taken number. The expiry test already waits on `backend.lastSmsCode(...) != null`, which shows a code can be absent. So the new test waits for the network to go idle and then types the code if there is one, or "000000" if not. Either way the register request is made, and the result must be the same. Both the register screen and the login screen must stay open, nobody is logged in, the token is empty and no user row is saved. To show the existing account was not overwritten, the test then logs in from the still-open login screen with 123456 and waits for it to finish.

I do not assert a toast text for this refusal, because no line here shows what the server answers for a taken phone. The state checks are what matter to the user anyway. The same reasoning applies to the other server-side refusals I add. I wait with `AppTestBase::networkIdle`, as the logout test already does, then `idleFor(0)`, and only check state.

The second gap is backing out of the login screen. The password test proves that RESULT_OK makes the main screen switch to the Mine tab, but nothing proves the opposite. The new test calls `onBackPressed()` on the login screen. It expects the screen to be finishing with `Activity.RESULT_CANCELED`, nobody logged in, and no `login_success` broadcast, which the existing `broadcast` helper returns as null. The test then hands that result to the main screen through its shadow and expects the content frame to still hold `StoreHomeFragment`. That the store home is the initial tab is probably true, since the logout test finds it on a freshly started main screen. If the app ever treated a cancelled login as success, this test would catch it.

The third gap is a code that is valid, but for a different number. `smsCodeLogin` only tries a code that certainly differs from the sent one. A backend that checks the code without checking the phone would pass that test. The new test requests a code for 13800000000 and waits until the backend holds it. It then changes the phone field to 13900000002, types the real code and logs in. The code screen must stay open, nobody logged in, no row saved and no `login_success` broadcast. For example, if the sent code is 482913, the request carries 13900000002 with 482913. Under the current tests nothing checks what happens then. Under the new test that request must be refused.

The fourth gap is a password reset with a wrong code. `resetForgottenPasswordThenLogIn` checks only the success path and the missing-code refusal. The new test sends a code and types a code that surely differs, using the same trick as the SMS test: "111111" if the sent code is "000000", otherwise "000000". It fills in "newpass1", submits, and expects the reset screen to stay open. Then, on the login screen, "newpass1" must be refused with "密码错误", a text the file already waits for after a wrong password. The old "123456" must still log in. This pins down the concrete harm of a reset that half-succeeds.

Besides the new cases, several existing checks are loose enough to pass on wrong behaviour. In the password test, the empty-account refusal proves no request was made by showing `latestDialog()` unchanged. The matching positive check is missing. After a filled account and wrong password are submitted, a progress dialog should have appeared, so `latestDialog()` must differ from the one taken before. This needs `assertNotSame`, which is a new static import from the JUnit `Assert` class the file already uses.

In `smsCodeLogin`, clicking the send-code link with an empty phone is never tried, although registration checks it. I add that check before the phone is typed. The latest dialog stays the same and the send-code view stays enabled, so no request and no countdown happened. I leave out a toast text here because the code screen's message for this case does not appear anywhere in these lines.

At the end of `smsCodeLogin`, only `isLogin()` is checked. I add the same persistence checks the password login gets, exactly one saved `UserBean` and its token equal to the `user_token` entry, plus the logged-in phone equal to the typed number. The equality of tokens passes trivially if both are empty, so I also require the stored token to be non-empty. The same pair of checks goes into the registration test after it confirms the new user is logged in. Registration is described there as registering and logging in, so it probably uses the same saving path.

In `logOutFromSettings`, the state is shown to be cleared, but the user-facing consequence is not. I add a final step: clicking the Mine tab on the new main screen must start a `LoginActivity` again, through `loginFromMineTab(home)`. That helper already fails the test unless the started activity is a login screen.

The new tests capture only effectively final locals in lambdas, such as `phone`, and never a reassigned variable, matching the caution noted in `smsCodeLogin`. Each new test is placed next to the existing test for the same screen. This keeps the registration, password, code, reset and logout cases grouped as they are now. The class comment gains a mention of the refusals, so the summary stays true.

Nothing existing is loosened. Every current assertion stays, and the new checks only narrow what counts as passing. The private helpers, `loginFromMineTab` and `broadcast`, keep their signatures. No backend numbers or texts are changed.

@@ -43,12 +43,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Register, log in by password or SMS code, reset the password, log out, push. */
+/**
+ * Register, log in by password or SMS code, reset the password, log out, push, and the refusals
+ * that must leave nobody logged in and the existing account untouched.
+ */
 public class AccountsTest extends AppTestBase {
 
     /** The Mine tab while logged out asks for a login (for a result). */
@@ -109,6 +113,12 @@
         assertTrue(login.isFinishing());
         assertTrue(XApplication.userBean.isLogin());
         assertEquals(phone, XApplication.userBean.getPhone());
+        // Registering saves the user as a password login does: one row, whose non-empty token is
+        // the one kept under user_token.
+        List<UserBean> saved = LitePal.findAll(UserBean.class);
+        assertEquals(1, saved.size());
+        assertEquals(saved.get(0).getToken(), XApplication.sessionStore.getString("user_token", ""));
+        assertFalse("".equals(XApplication.sessionStore.getString("user_token", "")));
 
         // Idling the full 60 seconds runs the countdown out, so the button is enabled again with
         // its original label; the view object is still held here after its screen finished.
@@ -118,6 +128,42 @@
     }
 
     @Test
+    public void registeringATakenPhoneLogsNobodyIn() throws Exception {
+        Activity login = loginFromMineTab(mainScreen());
+        clickRight(login);
+        Activity reg = next();
+        assertTrue(reg instanceof RegisterActivity);
+
+        // 13800000000 already has an account (password 123456).
+        String phone = "13800000000";
+        type(reg, R.id.act_register_phone_edit, phone);
+        click(reg, R.id.act_register_send_code_txt);
+        waitFor("the code request answered", AppTestBase::networkIdle);
+        // The backend may refuse to send a code to a taken number; either way a code is typed so
+        // that the register request itself is made, and it must be refused.
+        String code = backend.lastSmsCode(phone);
+        type(reg, R.id.act_register_code_edittext, code != null ? code : "000000");
+        type(reg, R.id.act_register_psw_edit, "secret1");
+        CheckBox agree = reg.findViewById(R.id.act_register_agreement_cbox);
+        agree.setChecked(true);
+        click(reg, R.id.btn_register);
+        waitFor("the register request answered", AppTestBase::networkIdle);
+        idleFor(0);
+        // Both screens stay open, nobody is logged in and nothing is stored.
+        assertFalse(reg.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(XApplication.userBean.isLogin());
+        assertEquals("", XApplication.sessionStore.getString("user_token", ""));
+        assertTrue(LitePal.findAll(UserBean.class).isEmpty());
+
+        // The existing account is untouched: its password still logs in.
+        type(login, R.id.act_login_account_edit, phone);
+        type(login, R.id.act_login_psw_edit, "123456");
+        click(login, R.id.act_login_login_btn);
+        waitFor("login", login::isFinishing);
+    }
+
+    @Test
     public void passwordLoginReturnsToTheTabThatAsked() throws Exception {
         MainActivity main = mainScreen();
         Activity login = loginFromMineTab(main);
@@ -132,6 +178,8 @@
         type(login, R.id.act_login_account_edit, "13800000000");
         type(login, R.id.act_login_psw_edit, "654321");
         click(login, R.id.act_login_login_btn);
+        // A filled account does reach the server: this time a progress dialog is shown.
+        assertNotSame(before, latestDialog());
         // A wrong password leaves the login screen open and nobody logged in.
         waitToast("密码错误");
         assertFalse(login.isFinishing());
@@ -154,6 +202,26 @@
         shadowOf(main).receiveResult(login.getIntent(), Activity.RESULT_OK, null);
         waitFor("the Mine tab", () -> texts(main.getWindow().getDecorView()).contains("鲜果会员"));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.act_main_content_framelayout) instanceof NewMineFragment);
+    }
+
+    @Test
+    public void leavingTheLoginScreenKeepsTheStoreHome() throws Exception {
+        MainActivity main = mainScreen();
+        Activity login = loginFromMineTab(main);
+
+        // Backing out without logging in finishes the login screen without RESULT_OK, so the
+        // screen that asked has nothing to react to.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse(XApplication.userBean.isLogin());
+        assertNull(broadcast("com.garlania.user.xiongxiaoxian.login_success"));
+
+        // Handed that result, the main screen stays on the store home instead of the Mine tab.
+        shadowOf(main).receiveResult(login.getIntent(), Activity.RESULT_CANCELED, null);
+        idleFor(0);
+        assertFalse(main.isFinishing());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.act_main_content_framelayout) instanceof StoreHomeFragment);
     }
 
     @Test
@@ -176,6 +244,12 @@
         byCode = next();
 
         String phone = "13800000000";
+        // With no phone, asking for a code makes no request and starts no countdown.
+        Dialog before = latestDialog();
+        click(byCode, R.id.txt_login_send_code);
+        assertSame(before, latestDialog());
+        assertTrue(byCode.findViewById(R.id.txt_login_send_code).isEnabled());
+
         type(byCode, R.id.edit_login_phone_number, phone);
         click(byCode, R.id.btn_login);
         // A phone number alone is refused until a code is typed.
@@ -204,6 +278,37 @@
         waitFor("login", screen::isFinishing);
         assertTrue(next() instanceof MainActivity);
         assertTrue(XApplication.userBean.isLogin());
+        // The code login saves the user as a password login does: one row, whose non-empty token
+        // is the one kept under user_token, for the typed phone.
+        assertEquals(phone, XApplication.userBean.getPhone());
+        List<UserBean> saved = LitePal.findAll(UserBean.class);
+        assertEquals(1, saved.size());
+        assertEquals(saved.get(0).getToken(), XApplication.sessionStore.getString("user_token", ""));
+        assertFalse("".equals(XApplication.sessionStore.getString("user_token", "")));
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneDoesNotLogIn() throws Exception {
+        Activity login = loginFromMineTab(mainScreen());
+        click(login, R.id.txt_login_by_phonecode);
+        Activity byCode = next();
+        assertTrue(byCode instanceof LoginByCodeActivity);
+
+        String phone = "13800000000";
+        type(byCode, R.id.edit_login_phone_number, phone);
+        click(byCode, R.id.txt_login_send_code);
+        waitFor("the code sent", () -> backend.lastSmsCode(phone) != null);
+
+        // The code is real, but only for the number it was sent to.
+        type(byCode, R.id.edit_login_phone_number, "13900000002");
+        type(byCode, R.id.edit_login_phone_code, backend.lastSmsCode(phone));
+        click(byCode, R.id.btn_login);
+        waitFor("the login answered", AppTestBase::networkIdle);
+        idleFor(0);
+        assertFalse(byCode.isFinishing());
+        assertFalse(XApplication.userBean.isLogin());
+        assertTrue(LitePal.findAll(UserBean.class).isEmpty());
+        assertNull(broadcast("com.garlania.user.xiongxiaoxian.login_success"));
     }
 
     @Test
@@ -239,6 +344,35 @@
     }
 
     @Test
+    public void wrongResetCodeKeepsTheOldPassword() throws Exception {
+        Activity login = loginFromMineTab(mainScreen());
+        click(login, R.id.act_login_forget_psw_txt);
+        Activity forget = next();
+        assertTrue(forget instanceof ForgetPasswordActivity);
+
+        String phone = "13800000000";
+        type(forget, R.id.act_forgetpsw_phone_edit, phone);
+        click(forget, R.id.act_forgetpsw_send_code_txt);
+        waitFor("the code sent", () -> backend.lastSmsCode(phone) != null);
+        // A code that surely differs from the one sent, as in the SMS login test.
+        type(forget, R.id.act_forgetpsw_code_edittext, "000000".equals(backend.lastSmsCode(phone)) ? "111111" : "000000");
+        type(forget, R.id.act_forgetpsw_psw_edit, "newpass1");
+        click(forget, R.id.btn_complete);
+        waitFor("the reset answered", AppTestBase::networkIdle);
+        idleFor(0);
+        assertFalse(forget.isFinishing());
+
+        // The refused reset changed nothing: the new password is refused and the old one logs in.
+        type(login, R.id.act_login_account_edit, phone);
+        type(login, R.id.act_login_psw_edit, "newpass1");
+        click(login, R.id.act_login_login_btn);
+        waitToast("密码错误");
+        type(login, R.id.act_login_psw_edit, "123456");
+        click(login, R.id.act_login_login_btn);
+        waitFor("login", login::isFinishing);
+    }
+
+    @Test
     public void logOutFromSettings() throws Exception {
         MainActivity main = mainScreen();
         logIn();
@@ -260,6 +394,8 @@
         assertFalse(XApplication.userBean.isLogin());
         assertEquals("", XApplication.sessionStore.getString("user_token", ""));
         assertTrue(LitePal.findAll(UserBean.class).isEmpty());
+        // With the user gone, the Mine tab of the new main screen asks for a login again.
+        loginFromMineTab(home);
     }
 
     @Test
